The body of the trigger-orders funds list does everything in one block: it decides whether to run, caches the item builder and calls the lazy list. It also passes bare numbers whose meaning nobody can read off the page. Please restructure it so the caching rule stands on its own and each of those numbers says what it is for. What the screen shows, when the builder is recreated and what the composer records must all stay as they are.

Today `invoke` asks the composer whether to execute and then, in the same branch, copies the state and click handler into locals, compares both, reads the remembered slot, perhaps builds a new `TermsOrOrderListContent`, and finally makes the list call. The result is correct but hard to review. The rule that matters most, when the item builder is reused, sits between the modifier and a list call with eleven other arguments. The literals 1, 6 and 508 carry no explanation at all.

I want `invoke` to read as "run or skip, then emit the list", with the caching in a private method, `rememberItemBuilder`, that returns the builder ready to pass on. The locals for the state and the handler then have no purpose, because the method reads the final fields directly. The cast to `Function1` moves to its return statement, so the list call receives a typed value.

The delicate part is the composer's positional memory. The calls must keep their order: `changedInstance` on the state, `changed` on the click handler, then `rememberedValue`, and `updateRememberedValue` only when a new builder is made. The non-short-circuit or has to survive as well, since `||` would skip the second comparison whenever the state had changed. The new method opens no group of its own, so the slots land where they do now. I considered wrapping it in a replaceable group, but that would alter the recorded structure for no gain. The method does depend on being called from one fixed place, and a comment should say so.

For the numbers I prefer named constants with binary literals for the two masks, because their bits are the information. 6 is `0b110`, which marks the first argument, the modifier, as static. 508 is `0b1_1111_1100`, which leaves bits 0 and 1 clear for the modifier and the list state and asks for defaults in the seven bits above them. The 1 given to `TermsOrOrderListContent` is probably a selector among several layouts sharing that class, so I name it as a variant. The constants are private and the constructor and public fields are untouched, so callers notice nothing.

Two inputs show that behaviour holds. On a first execution the slot is empty, so under the present lines a builder is created with 1, the state and the handler, stored, and passed on with 6 and 508; under the new lines the same happens through the method and the constants. On a later execution with the same state instance and an unchanged handler, both comparisons are false and the slot is filled, so the stored builder is returned in either form. If the composer declines to execute, `skipToGroupEnd` runs and the method is never reached.

A test should pin the caching down with a recording composer: one creation on first run, the same builder instance on a run with equal inputs, and a fresh one when either the state instance or the handler changes. It should also assert that both comparisons are made even when the first reports a change, because that is the detail a later tidy-up could most easily break.

@@ -10,6 +10,13 @@
 import kotlin.Unit;
 
 public final class AssetListContent implements kotlin.jvm.functions.Function2 {
+    // Selects the funds list among the layouts that TermsOrOrderListContent can build.
+    private static final int FUNDS_LIST_VARIANT = 1;
+    // Marks the first list argument, the modifier, as static.
+    private static final int LIST_CHANGED_MASK = 0b110;
+    // Only the modifier, the list state and the item builder are supplied; the rest is defaulted.
+    private static final int LIST_DEFAULT_MASK = 0b1_1111_1100;
+
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final androidx.compose.foundation.lazy.LazyListState $listState;
     public final TriggerOrdersFundsContract.TriggerOrdersFundsState $state;
@@ -28,22 +35,25 @@
         // and the whole body is then skipped through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-            TriggerOrdersFundsContract.TriggerOrdersFundsState triggerOrdersFundsState = this.$state;
-            kotlin.jvm.functions.Function1 function1 = this.$onItemClick;
-            // A non-short-circuit or makes both change checks run every time, so the composer
-            // records both arguments in order.
-            boolean changedInstance = composer.changedInstance(triggerOrdersFundsState) | composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            // An empty remembered value means this is the first execution, with nothing cached
-            // yet.
-            if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new com.galtaria.app.common.compose.component.TermsOrOrderListContent(1, triggerOrdersFundsState, function1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.foundation.lazy.d.a(fillElement, this.$listState, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 6, 508);
+            androidx.compose.foundation.lazy.d.a(fillElement, this.$listState, null, null, null, null, false, null, rememberItemBuilder(composer), composer, LIST_CHANGED_MASK, LIST_DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached item builder, recreated only when the state instance or the click callback
+    // changes. It opens no group of its own, so it must be called from one fixed place.
+    private kotlin.jvm.functions.Function1 rememberItemBuilder(androidx.compose.runtime.Composer composer) {
+        // A non-short-circuit or makes both change checks run every time, so the composer
+        // records both arguments in order.
+        boolean inputsChanged = composer.changedInstance(this.$state) | composer.changed(this.$onItemClick);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty remembered value means this is the first execution, with nothing cached yet.
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new com.galtaria.app.common.compose.component.TermsOrOrderListContent(FUNDS_LIST_VARIANT, this.$state, this.$onItemClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
